Adding a password can only be submitted by tapping the add button. The keyboard's done or enter key does nothing useful in the password field, so the user has to close the keyboard or reach past it. When the request starts, the keyboard stays up and can hide the loading dialog and the result toast.

The keyboard's done/enter key should submit the password exactly like the add button, with the same empty-field toast. Either way of submitting should close the keyboard before the request goes out.

Today the only route to the server is the R.id.add_tv branch of onClick. It reads psd_et into the password field, shows "请输入密码" when the text is empty, and otherwise calls addPassword. initView only sets the title, and psd_et has no editor action listener. Pressing done or enter in the field does nothing useful: it either does nothing or, depending on the layout, inserts a line break. The user finishes typing, then has to dismiss the keyboard or find the button.

addPassword shows a LoadingDialog in onBefore and later posts a toast. Nothing closes the soft keyboard, so it stays up while the dialog and toast appear. On a small screen it can cover both.

I don't want two copies of the empty check. So I'll move the body of the add_tv case into one private method, submitPassword, and call it from both the click branch and the new editor action listener. It keeps the exact current behaviour. The text is read untrimmed, compared with "" only, assigned to the password field, and passed to addPassword. The comment about untrimmed, whitespace-only text moves with that code so it stays true. Closing the keyboard happens inside the same method, just before addPassword, so both routes get it. An empty field keeps the keyboard open, which is right because the user is being asked to type.

I could also trim, or add a length rule, while I'm here. But that changes which passwords reach the server, and the task is only about how a submission starts. So the validation stays as it is.

In initView I'll set psd_et's IME options to IME_ACTION_DONE so a single-line field shows a done key. Then I'll attach a TextView.OnEditorActionListener. If the layout makes the field multi-line, the IME option probably has no effect and the key arrives as a hardware-style enter. For that reason the listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. For the enter event, it submits only on ACTION_DOWN but returns true for both down and up. That stops the field from also getting a newline, and it stops one keypress from sending two requests. Any other action returns false so the framework handles it as before.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with psd_et's window token. The null check on the manager is cheap and keeps this from ever crashing the submit path. The new imports are android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. KeyEvent and TextView are already imported.

Some things stay as they are. The onClick signature stays, because the generated binding calls target.onClick(v) for add_tv, back_img and see_img. SystemSettingActivity still starts this activity the same way. The back handling and the see_img toggle are untouched. The request parameters, the URL and the response handling in addPassword are not part of this work.

Example with the field empty. Today, tapping add shows "请输入密码" and pressing done does nothing. Afterwards both show "请输入密码", no request is sent, and the keyboard stays open. Example with "abc123" typed. Today only the add button sends passWord=abc123, and the keyboard stays up under the loading dialog. Afterwards pressing done, or the button, hides the keyboard first and then sends passWord=abc123. A test should check that an IME_ACTION_DONE or an ENTER down event triggers exactly one addPassword call with the field's text. It should check that an ENTER up event triggers none but is still consumed. It should also check that an empty field gives the toast and no request.

@@ -6,12 +6,15 @@
  */
 package com.example.administrator.weihu.view.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,20 +70,32 @@
 
     private void initView() {
         title_tv.setText("添加密码");
+        // The keyboard's done/enter key submits the password the same way add_tv does.
+        psd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Enter arrives as down and up; submit once and consume both so no newline is added.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.add_tv, R.id.back_img, R.id.see_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_tv:
-                // Not trimmed, so text made only of spaces passes the empty check and is sent as
-                // the password.
-                password = psd_et.getText().toString();
-                if (password.equals("")) {
-                    ToastUtil.getInstance(getApplicationContext()).show("请输入密码");
-                } else {
-                    addPassword(password);
-                }
+                submitPassword();
                 break;
             // No finish call here, so this activity stays below the one started.
             case R.id.back_img:
@@ -100,6 +115,29 @@
                     psd_et.setSelection(psd_et.getText().toString().length());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by add_tv and the keyboard action. Hides the soft keyboard before sending so it does
+     * not cover the loading dialog or the result toast.
+     */
+    private void submitPassword() {
+        // Not trimmed, so text made only of spaces passes the empty check and is sent as
+        // the password.
+        password = psd_et.getText().toString();
+        if (password.equals("")) {
+            ToastUtil.getInstance(getApplicationContext()).show("请输入密码");
+        } else {
+            hideKeyboard();
+            addPassword(password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(psd_et.getWindowToken(), 0);
         }
     }
 
